A payment request built with this class accepts a return address and a referer of any length. The notify address is capped at 100 characters, but the return address next to it, and the referer, are stored exactly as given. An oversized value only fails later, somewhere further down the line, instead of at construction where every other field is checked. When a request is created, both values should get the same kind of length check as the other fields: an error naming the field and its limit. They should stay optional, so a missing value is still accepted and stored as it is today.

Today the constructor hands the shared fields to BasePay and then calls each setter in a fixed order. The required fields (tranFlow, payType, notifyUrl, bizType, goodsName, buyerName, buyerId) must pass StringUtil.checkIsNull and stay within a limit. goodsInfo, goodsNum and contact are optional, but still get a limit when supplied. returnUrl and referer go through plain setters with no checks at all. So a 500-character return address is accepted without complaint, while the notify address right beside it is refused past 100 characters. That asymmetry is the gap. Both are addresses the request carries onward, so they deserve a ceiling too.

The obvious route is to copy the shape of setGoodsInfo into setReturnUrl and setReferer and declare throws Exception on them. I don't want to do that. Both setters are public and currently declare no checked exception. Any code elsewhere that calls pay.setReturnUrl(...) outside a method declaring Exception would stop compiling. That is a break for callers who do nothing wrong today. Tests in the module probably reach this class only through the constructor, but I can't rule out other direct setter calls.

Instead I'll add a private static helper, checkOptionalLength, that takes the value, a maximum and a field label. It logs and throws when a non-empty value is longer than the maximum. The constructor calls it immediately before setReturnUrl and setReferer. The setters keep their signatures and behaviour. A value set directly after construction is still stored unchecked. I'll say so in a comment on setReturnUrl, so nobody assumes the setter guards it.

The message follows the file's existing wording: the field label, then "的最大长度为", then the number. Each field gets its own label, "返回url" and "referer", so the error reads like the others and names the offending field. For returnUrl I use 100, the same limit notifyUrl already has, since they are the same kind of value. For referer I use 256, the largest limit the class already applies elsewhere (buyerName and contact). A referer is often a full page address with a query string, and the tighter figure would refuse ordinary values.

Optionality must not change. The helper only acts when the value is neither null nor "", the same test setGoodsInfo and setContact use. Unlike those two fields, I don't introduce an empty-string default here: returnUrl and referer have no initializer, so getReturnUrl() still returns null when null is passed, and "" when "" is passed. Only a value that is too long behaves differently.

Placement matters because the constructor stops at the first failure. I put the returnUrl check exactly where setReturnUrl already runs, after setNotifyUrl and before setBizType. The referer check goes where setReferer runs, at the very end. The relative order of all existing checks is unchanged. For example, a request with an empty bizType and a too-long returnUrl now reports the returnUrl error first, because that check comes earlier. A request whose only problem is a long referer fails after every other field has been accepted.

Two concrete inputs. Take a returnUrl of 101 characters with everything else valid. Under the current code the object is built and getReturnUrl() returns those 101 characters. With the change, construction logs and throws "返回url的最大长度为100". Take a referer of 300 characters: today it is stored; afterwards the constructor throws "referer的最大长度为256". A returnUrl of exactly 100 characters, or a null referer, builds exactly as before.

Comments need touching too. The header comment says the rest of the fields are stored as given, which becomes incomplete. I'll mention that the return address and referer are length-checked only when supplied. The constructor's javadoc lists parameters but leaves out returnUrl and referer. Since these are the two whose rules change, I'll add them with their limits. The javadoc on setBindId says returnUrl and referer are stored without checks, and that stays true of the setters themselves. I'll add that the constructor still limits their length, so the sentence doesn't mislead.

Tests should pin down the boundaries. A returnUrl of 100 characters builds and one of 101 throws with the exact message. A referer of 256 builds and one of 257 throws. null and "" for both build, with the getters returning null and "" respectively. A test should also confirm ordering: an over-long returnUrl together with an empty bizType yields the returnUrl message. The existing case built through the test helper, asserting tranCode "YS1003" and the flow number, must keep passing unchanged. That shows ordinary requests are unaffected.

I'm deliberately not extending this to bankId, cardType, valid or limitCredit. I have no basis in this class for what their limits should be, and guessing would reject values that may be legitimate today. Those fields keep their current pass-through behaviour. The task stays limited to the two address fields, where the neighbouring notifyUrl rule gives a clear precedent.

@@ -4,8 +4,10 @@
  * then runs every other value through its setter in a fixed order. The first value that breaks a
  * rule logs an error and throws an Exception, which stops construction. Required fields throw when
  * StringUtil.checkIsNull does not accept the value or when it is over a maximum length. The
- * optional goods and contact fields keep their empty-string default when given null or "", and the
- * rest are stored as given. The transaction code is fixed when the object is created.
+ * optional goods and contact fields keep their empty-string default when given null or "". The
+ * return address and referer are optional too, but the constructor rejects them when they are over
+ * a maximum length; null or "" is stored as given. The rest are stored as given. The transaction
+ * code is fixed when the object is created.
  */
 package com.dalbetec.merchant.pay.model;
 
@@ -83,6 +85,7 @@
 	 * @param payType     支付类型
 	 * @param bindId      绑定标识
 	 * @param notifyUrl   结果通知地址
+	 * @param returnUrl   返回url, optional, at most 100 characters when given
 	 * @param bizType     业务代码
 	 * @param goodsName   商品名称
 	 * @param goodsInfo   商品信息
@@ -90,6 +93,7 @@
 	 * @param buyerName   买家姓名
 	 * @param contact     联系方式
 	 * @param buyerId     买家编号
+	 * @param referer     referer, optional, at most 256 characters when given
 	 */
 	public UnifyPay(String merchantNo, String tranDate, String tranTime, String amount, String remark, String ext1,String ext2,String yUL1,String yUL2,String yUL3,
 			String tranFlow, String payType, String bindId, String notifyUrl,String returnUrl,
@@ -104,6 +108,9 @@
 		setPayType(payType);
 		setBindId(bindId);
 		setNotifyUrl(notifyUrl);
+		// returnUrl and referer stay optional; their length is checked here, where they are set,
+		// so the order of the errors matches the order of the fields.
+		checkOptionalLength(returnUrl, 100, "返回url");
 		setReturnUrl(returnUrl);
 		setBizType(bizType);
 		setGoodsName(goodsName);
@@ -116,6 +123,7 @@
 		setBankId(bankId);
 		setCardType(cardType);
 		setValid(valid);
+		checkOptionalLength(referer, 256, "referer");
 		setReferer(referer);
 	}
 	
@@ -125,6 +133,10 @@
 	}
 
 
+	/**
+	 * Stores the value as given. The 100-character limit on the return address is applied by the
+	 * constructor, not here, so a value set directly after construction is not checked.
+	 */
 	public void setReturnUrl(String returnUrl) {
 		this.returnUrl = returnUrl;
 	}
@@ -207,7 +219,8 @@
 
 	/**
 	 * Stored without any check, so null is kept as null. The same holds for returnUrl, valid,
-	 * referer, bankId, cardType and limitCredit.
+	 * referer, bankId, cardType and limitCredit; for returnUrl and referer the constructor still
+	 * limits the length of a non-empty value before calling the setter.
 	 */
 	public void setBindId(String bindId) {
 		this.bindId = bindId;
@@ -392,4 +405,19 @@
 		}
 	}
 
+	/**
+	 * Length check for optional fields whose setters store values as given. Null or "" passes, so
+	 * an omitted value is still stored unchanged; a longer value than maxLength is logged and throws
+	 * with the same message shape as the other fields.
+	 */
+	private static void checkOptionalLength(String value, int maxLength, String fieldName) throws Exception {
+		if(value!=null&&!"".equals(value)){
+			int length = value.length();
+			if(length>maxLength){
+				logger.error(fieldName+"的最大长度为"+maxLength);
+				throw new Exception(fieldName+"的最大长度为"+maxLength);
+			}
+		}
+	}
+
 }
